When no access level is selected, the read/write parameter manager still sends readonly to the device, but the combo box cell stays blank and the comparison with the device value reports a difference even when the device already holds readonly. The operator cannot see what will be written, and that choice is fixed for every parameter. Let whoever creates the manager state which access an empty selection stands for, and have display, comparison and writing all honour it. Managers created without that setting must behave exactly as today, foreign objects must still go out as readonly, and unrecognised device text must still read as null.

The manager treats a missing selection in three different ways. When a value goes to the device, null is replaced by ReadWriteEnum.readonly. When a cell is drawn, null is passed through unchanged, as the comment in getViewComboBoxValue says. When the current object is compared with the device text, isEquals returns false as soon as the object is null. Each rule is defensible alone, but together they mean the operator sees nothing, the device receives readonly, and the comparison afterwards still says the two differ.

The comment in isEquals says that it compares the same form getValueForDevice produces, so that a written value reads back as equal. That holds for a real constant and fails for null. Null is written as readonly, yet isEquals(null, "readonly", paramName) gives false because the null check returns before any comparison. If the surrounding screen uses this method to mark changed parameters, which is probably the case, an empty selection would go on looking unsaved after it had been written.

The second half of the need is that readonly is hard-wired as the meaning of "nothing chosen". It is a cautious default, but it is a decision about one particular parameter, and the code that sets up that parameter is better placed to make it. So I want an optional access handed over at construction, used wherever null appears on its way to the screen, the comparison or the device. I keep it in a final field, emptySelectionAccess, since it describes the parameter and has no reason to change during the manager's life.

The simpler route would be to make readonly explicit everywhere: show its name for null and compare null as readonly, with no option at all. I decide against that because it changes what every existing instance displays and how it compares. A blank cell may be meaningful to somebody today, and a comparison that suddenly returns true could hide a parameter that is now flagged. With an option, only code that asks for the new behaviour gets it. For the same reason I let an unset field stay null instead of filling it with readonly: the display and the comparison have to tell "readonly was configured" from "nothing was configured".

Adding a constructor with an argument removes the implicit one, so the class needs an explicit public constructor without arguments, or existing creation code stops compiling. It delegates with null, which leaves the option off. Passing null to the new constructor therefore means the same as not using it, and I state that in its Javadoc instead of throwing, because "not set" is a perfectly valid state here.

Take a manager created without the setting. A null value in a cell comes back as null, isEquals(null, "readonly", paramName) is false, and getValueForDevice(null) gives "readonly". All three results are identical under the present and the new lines. Now take a manager created with ReadWriteEnum.readonly. The cell for null shows whatever ReadWriteEnum.readonly.getName() returns, the same comparison gives true, and the device still receives "readonly". If another constant is configured, its name goes out for null and the comparison with that name is true, while the comparison with "readonly" becomes false.

Unrecognised device text needs some care. getObjectByValue turns it into null, and I leave it so. Replacing it there with the configured access would make a foreign string look like a genuine reading. The consequence is that the cell shows the configured access even though the device holds something else. I accept this because the cell then shows what would be written, and the comparison still exposes the mismatch: with readonly configured, isEquals(null, "garbage", paramName) compares "readonly" with "garbage" and returns false, just as it does now. A comment beside the conversion should record that this null is deliberate.

Objects of a wrong type are a different matter from an empty selection. The header comment says they become readonly when written, and I keep that rule regardless of the setting. Somebody who configures a wider access for "nothing chosen" has not agreed to send it whenever an unexpected object turns up. In getValueForDevice only the null branch consults the field, falling back to readonly when it is unset, so the outgoing string is still never null. In isEquals the early return for a null device value also stays ahead of the new logic, so a missing reading never counts as equal.

Two comments stop being accurate and have to follow the behaviour. The header says that null always becomes readonly, and the one in getViewComboBoxValue says that null is always passed through. Both now depend on whether an access was configured, so I reword them, and the class Javadoc gets a short description of the option in the Russian it already uses.

Tests should pin down both modes. Without the setting, null must display as null, compare as false against "readonly" and be written as "readonly". With it, null must display the configured constant's getName(), compare as true against that constant's name and be written as that name. Beyond that I would check that a real constant ignores the setting in all three methods, that a foreign object is still written as "readonly", that unknown text still converts to null and compares as different, and that passing null to the constructor matches the constructor without arguments.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ReadWriteEnum constants to the EnumManager contract. Combo-box cells show each
  * constant's getName(), incoming text is turned back into a constant by its exact constant name,
- * and getValueForDevice writes that constant name out again. A null or foreign object written to
- * the device becomes readonly, so the outgoing string is never null.
+ * and getValueForDevice writes that constant name out again. A foreign object written to the
+ * device becomes readonly. An empty selection (null) becomes readonly too, unless the manager was
+ * created with its own access for that case; that access is then also shown in the cells and used
+ * by isEquals. The outgoing string is never null.
  */
 package org.cyberix.ems.web.common.propitem;
 
@@ -12,9 +14,36 @@
 
 /**
  * Правила работы с типом значения параметра {@link ReadWriteEnum}.
+ * <p>
+ * При создании можно указать доступ, который означает пустой выбор. Тогда он
+ * отображается в списке, участвует в сравнении и записывается в устройство.
  */
 public class ReadWriteEnumManager
         extends EnumManager<ReadWriteEnum> {
+
+    /**
+     * Доступ, который означает пустой выбор, или null, если он не задан.
+     */
+    private final ReadWriteEnum emptySelectionAccess;
+
+    /**
+     * Создает правила без доступа для пустого выбора: пустой выбор отображается
+     * как есть, не равен никакому значению и записывается как readonly.
+     */
+    public ReadWriteEnumManager() {
+        this(null);
+    }
+
+    /**
+     * Создает правила с доступом для пустого выбора.
+     *
+     * @param emptySelectionAccess
+     *            доступ, который означает пустой выбор; null - то же, что и
+     *            конструктор без параметров
+     */
+    public ReadWriteEnumManager(ReadWriteEnum emptySelectionAccess) {
+        this.emptySelectionAccess = emptySelectionAccess;
+    }
 
     /**
      * {@inheritDoc}
@@ -22,7 +51,12 @@
     @Override
     protected Object getViewComboBoxValue(@SuppressWarnings("rawtypes") JList list, Object value,
             int index, boolean selected, boolean cellHasFocus) {
-        // Any other value, including null, is passed through unchanged for display.
+        if (value == null && emptySelectionAccess != null) {
+            // Show the access that an empty selection sends to the device.
+            return emptySelectionAccess.getName();
+        }
+        // Any other value, including null when no access is set for it, is passed through
+        // unchanged for display.
         if (value instanceof ReadWriteEnum) {
             final ReadWriteEnum nnItem = (ReadWriteEnum) value;
             return nnItem.getName();
@@ -38,7 +72,8 @@
         ReadWriteEnum result;
         try {
             // valueOf needs the exact, case-sensitive constant name; an unknown or null string
-            // throws, and the result becomes null.
+            // throws, and the result becomes null. It stays null even when an access is set for
+            // the empty selection, so that isEquals still tells the unknown text apart.
             result = ReadWriteEnum.valueOf(value);
         }
         catch (Exception e) {
@@ -64,13 +99,15 @@
         if (value == null) {
             return false;
         }
-        if (object == null) {
+        // An empty selection is compared as the access it stands for, if one is set.
+        final ReadWriteEnum access = object == null ? emptySelectionAccess : object;
+        if (access == null) {
             return false;
         }
         try {
             // Compares against the constant name, the same form getValueForDevice produces, so a
             // written value reads back as equal.
-            return object.name().equals(value);
+            return access.name().equals(value);
         }
         catch (Exception e) {
             return false;
@@ -84,7 +121,8 @@
     public String getValueForDevice(Object object) {
         ReadWriteEnum result;
         if (object == null) {
-            result = ReadWriteEnum.readonly;
+            // Without an access set for the empty selection, the safe choice is readonly.
+            result = emptySelectionAccess == null ? ReadWriteEnum.readonly : emptySelectionAccess;
         }
         else if (object instanceof ReadWriteEnum) {
             result = (ReadWriteEnum) object;
